When the comment-messages screen is inflated with attachToParent set to true and binding then fails, because a required child is missing or the root is not a ConstraintLayout, the broken view stays attached to the parent. A failed inflate should leave the parent container unchanged.

The three-argument inflate creates the view tree without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. A missing comment_message_btn, comment_message_et or toolbar gives a NullPointerException that names the id. A root of the wrong type gives a ClassCastException from the cast. Because addView has already run, the parent keeps a child that no binding object refers to, and the caller cannot easily remove it. For example, inflate(inflater, container, true) with comment_message_et missing from the layout throws "Missing required view with ID: …comment_message_et", and container now holds one more child than before the call.

The fix is to run bind first, keep the result, attach the root only when binding has succeeded, and then return that result. I prefer this to wrapping addView in a try/catch that removes the view again. Reordering is simpler, never touches the parent on failure, and needs no cleanup. I leave bind itself as it is. Its lookup order, exception types and messages stay the same, so callers that inspect those messages see no difference.

Edge cases: on success the result is the same, a binding over the same root with that root added to the parent. With attachToParent false nothing changes. With a null parent and attachToParent true, addView still throws NullPointerException as the existing comment says, but now after bind. So a layout that also fails binding reports the missing view instead of the NPE. That order is more useful and, apart from the parent staying unchanged when binding fails, is the only other change a caller can observe. The class header comment says inflate "passes it to bind" and does not say when attaching happens. I update it to state that the tree is attached only after a successful bind. A test should inflate a layout without comment_message_et into a FrameLayout with attachToParent true, expect the missing-view exception, and assert that the FrameLayout's child count has not changed. A second test should confirm that a valid layout still ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_comment_messages screen: its ConstraintLayout root, a button,
- * an edit box and a TitleBar. inflate creates the tree and passes it to bind. bind looks up the
- * three children in a fixed order and throws on the first absent one, naming it. Otherwise it
+ * an edit box and a TitleBar. inflate creates the tree, passes it to bind and attaches it to the
+ * parent only once binding has succeeded, so a failed bind leaves the parent untouched. bind looks
+ * up the three children in a fixed order and throws on the first absent one, naming it. Otherwise it
  * wraps them in a new instance whose final fields never change.
  */
 package ui.binding;
@@ -84,10 +85,13 @@
     // Inflating against parent without attaching keeps the return value as the inflated root. If
     // attachToParent is true, a null parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.activity_comment_messages, parent, false);
+    // Bind before attaching so that a missing child or an unexpected root type throws while the
+    // parent is still untouched, instead of leaving an unbound tree inside it.
+    CommentMessagesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
